When an image is tapped, the grid hands back only the tapped position as "result". The same grid class backs several tabs with different galleries, since subclasses replace gallery(). So position 2 names a different picture depending on the tab, and the activity receiving the result cannot tell which drawable was chosen. The adapter's getItem and getItemId also return nothing useful.

The result should also carry the chosen drawable's resource id under a "resourceId" extra, and the adapter should expose that id per position. The existing "result" extra must stay exactly as it is.

Today the click listener builds a fresh Intent and puts one extra into it: "result", holding the position as a string, followed by RESULT_OK and finish(). Nothing else goes back. The adapter's getItem returns null and getItemId returns 0 for every cell, and the class comment says outright that the listener works from the position alone.

That works only while one gallery exists. gallery() is meant to be overridden, and FourFragment does override it, so the pager probably holds several of these grids side by side. A returned "2" is then ambiguous. In this class it means the third entry of Constant.sadGallery, and in FourFragment it means the third entry of whatever array that subclass returns. The receiving activity would need to know which tab was showing and repeat the array lookup itself. That duplicates knowledge the fragment already has.

The fragment can resolve the position into the drawable it actually showed. The natural home for that mapping is the adapter, whose getItem and getItemId are empty today. I make getItem return gallery()[position] and getItemId return the same value. AdapterView passes getItemId's result as the id argument of onItemClick, which is currently named arg3 and ignored. That lets the listener read the resource id straight from the callback without reaching into gallery() again. Resource ids are ints, so widening to long and casting back to int is exact.

I considered calling gallery()[position] directly in the listener and leaving the adapter alone. It would work, but the adapter would keep its placeholder methods, and anything else that asks the adapter for an item would still get null. Routing through getItemId keeps one source for the mapping, and it stays correct in every subclass because getItem, getItemId, getCount and cacheImage all go through the same overridable gallery().

I leave hasStableIds at its default of false. A gallery may list the same drawable twice, and then two cells would share an id. That is harmless when ids are not declared stable. It would be wrong if they were, because the grid could confuse the two cells. It also means I am changing nothing about how the grid rebinds after cacheImage calls notifyDataSetChanged.

Compatibility matters more than anything else here. The "result" extra keeps its key, its string form and its value, and the result code and finish() stay as they are, so existing callers parsing "result" see no difference. The new "resourceId" extra is an int and is simply ignored by callers that do not read it. The "Index" handling and the newInstance arguments are untouched. Three comments become false and need mending: the file header that says only the position is handed back, the ImageAdapter1 comment about getItem and getItemId carrying no data, and the gallery() comment that lists only getCount and cacheImage as readers.

As an example, tapping the third cell in this fragment currently returns an intent whose only extra is "result" = "2". Afterwards it still has "result" = "2", and it also has "resourceId" = Constant.sadGallery[2]. The same tap in FourFragment returns "result" = "2" both before and after, but "resourceId" becomes that subclass's gallery()[2]. The receiver can now tell the two choices apart where before it could not.

A test should pin down several things. getItem(i) and getItemId(i) equal gallery()[i] for every i below getCount(), in both this class and FourFragment. A click at position p yields RESULT_OK with "result" equal to String.valueOf(p), unchanged. The same click also yields "resourceId" equal to gallery()[p], read back with getIntExtra. A gallery containing a repeated drawable should still report the right position in "result".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the images returned by gallery(), each bounded to half the screen, and hands the
- * tapped position back to the calling activity as its result before finishing it. ImageAdapter1
+ * tapped position ("result") and its drawable resource id ("resourceId") back to the calling
+ * activity as its result before finishing it. ImageAdapter1
  * sizes the grid from gallery().length and fills each cell through cacheImage, which decodes,
  * scales and stores bitmaps in cacheimagee keyed by position. galleryAdapter must be set before
  * the grid first asks for a view, since cacheImage notifies it.
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * Adapter over gallery(); getItem and getItemId carry no data, so the click listener works
-	 * from the position alone.
+	 * Adapter over gallery(); getItem returns the drawable resource id at a position as an
+	 * Integer and getItemId returns the same id, so the click listener can report which image
+	 * was tapped and not only where it sat. Ids are not declared stable, since a gallery may list
+	 * the same drawable more than once.
 	 */
 	public class ImageAdapter1 extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -70,11 +73,14 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			// The drawable shown at this position, from the same array getCount uses.
+			return gallery()[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			// Resource ids are ints, so the widening is exact and the click listener can cast
+			// back.
+			return gallery()[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,6 +136,10 @@
 				// E.g. tapping the third cell sends "2" with RESULT_OK to the activity that
 				// started this one for a result.
 				returnIntent.putExtra("result", position + "");
+				// arg3 is galleryAdapter.getItemId(position), i.e. gallery()[position], so the
+				// caller learns which drawable was chosen even when subclasses show other
+				// galleries at the same positions.
+				returnIntent.putExtra("resourceId", (int) arg3);
 				getActivity().setResult(Activity.RESULT_OK, returnIntent);
 				getActivity().finish();
 
@@ -177,8 +187,9 @@
 	 * The drawables this grid shows; subclasses show other galleries.
 	 */
 	int[] gallery() {
-		// getCount and cacheImage both read this array, so replacing it changes the cell count and
-		// the images together, keeping positions in range.
+		// getCount, getItem, getItemId and cacheImage all read this array, so replacing it changes
+		// the cell count, the returned resource ids and the images together, keeping positions in
+		// range.
 		return Constant.sadGallery;
 	}
 }
